The three deduction rows on the bill details screen are each filled by a nearly identical block that repeats the same check that all amounts are present. A wording or condition change must be made three times. Express that rule once, keeping displayed rows and texts unchanged.

Each of the three blocks tests that appleDeduct, vipDeduct and couponDeduct are all non-null, compares its own amount with a fresh new BigDecimal(0), makes its row visible and sets a text built from a prefix, the amount and 元. Only the row, the prefix and the amount differ. The shared null condition is copied in full each time, so a slip in one copy would make one row follow a different rule from the others, and the long conditions hide that the rule is common.

I want the null condition to stand once around all three rows, and the positive check with the display in a small private method taking the row, the prefix and the amount. A per-amount null check inside that method looks tidier, but it would change behaviour: today one missing amount suppresses every row, and the comment above the blocks says so. Keeping the joint check outside preserves that and leaves the comment true. A boolean for the null check alone would still leave three copies of the display code.

With appleDeduct 3.50, vipDeduct 0 and couponDeduct 2, the present code shows 苹果支付-3.50元 and 优惠券-2元 and does not touch the VIP row; the new code does the same, since the amount is still concatenated directly and keeps its scale. With appleDeduct 3.50, vipDeduct 0 and couponDeduct null, neither version touches any row. BigDecimal.compareTo returns only -1, 0 or 1, so testing for greater than zero matches the old comparison with 1, and BigDecimal.ZERO compares equal to new BigDecimal(0).

Rows that do not qualify must stay as laid out, so the method has no branch that hides them. SyDataDetailActivity only builds an Intent for this class, so a private method does not affect it. A test should pin down the mixed case, the case with one null amount, zero and negative amounts, and the exact texts including trailing zeros.

@@ -119,24 +119,23 @@
             // A row is shown only when all three amounts are non-null and its own amount is
             // strictly above zero; for example appleDeduct 0 leaves the row as laid out, while
             // 3.50 shows 苹果支付-3.50元.
-            if(appleDeduct!=null&&vipDeduct!=null&&couponDeduct!=null&&appleDeduct.compareTo(new BigDecimal(0)) == 1){
-                shouyi_pingguo.setVisibility(View.VISIBLE);
-                shouyi_pingguo.setText("苹果支付-"+appleDeduct+"元");
-            }
-
-            if(appleDeduct!=null&&vipDeduct!=null&&couponDeduct!=null&&vipDeduct.compareTo(new BigDecimal(0)) == 1){
-                shouyi_vip.setVisibility(View.VISIBLE);
-                shouyi_vip.setText("VIP优惠-"+vipDeduct+"元");
-            }
-
-            if(appleDeduct!=null&&vipDeduct!=null&&couponDeduct!=null&&couponDeduct.compareTo(new BigDecimal(0)) == 1){
-                shouyi_youhuijuan.setVisibility(View.VISIBLE);
-                shouyi_youhuijuan.setText("优惠券-"+couponDeduct+"元");
+            if(appleDeduct!=null&&vipDeduct!=null&&couponDeduct!=null){
+                showDeduct(shouyi_pingguo, "苹果支付-", appleDeduct);
+                showDeduct(shouyi_vip, "VIP优惠-", vipDeduct);
+                showDeduct(shouyi_youhuijuan, "优惠券-", couponDeduct);
             }
 
 
         }
 
+    }
+
+    // Shows one deduction row when its amount is above zero; otherwise the row stays as laid out.
+    private void showDeduct(TextView row, String prefix, BigDecimal amount) {
+        if(amount.compareTo(BigDecimal.ZERO) > 0){
+            row.setVisibility(View.VISIBLE);
+            row.setText(prefix+amount+"元");
+        }
     }
 
     /**
